Several quiz tests pass whether or not the behaviour they name works, because they only check a state that already held before the action. Moving away from question one and back still reads "Your answer: D" even if the label is never refreshed. The score test never checks that question four's D landed on card four. See Questions is judged by a label that read E before Submit. The exit tests never show that the ad and the closed flag were unset beforehand. Each of these checks should fail when the behaviour it describes is broken.

Each of these tests acts and then checks an end state. In several of them that end state already held before the action, so the check cannot fail when the action does nothing. That is a fault in the test logic itself. The aim is to make every check of this kind depend on the behaviour its comment describes.

Start with anOptionIsStoredAndASecondChoiceReplacesIt. It taps D, then calls tap("Next_Question_Button", "previous_question") as one step and expects "Your answer: D". The label already read "Your answer: D" before that call. It would pass if Selected_Answer_Label were never touched by navigation, or if there were one shared choice for all questions. I want to split the call and look at question two in between. Question two has no choice yet, so it should read "Question 2 of 5" and "Your answer: none". Going back should read "Question 1 of 5" and "Your answer: D". Under the present lines, a screen that never refreshes the label shows D the whole time and passes. Under the new lines, that screen shows D on question two and fails. The comment above the tap has to be rewritten to say why the middle check is there.

The submit test's trace is B on question 1, A on question 2, question 3 skipped, D on question 4, question 5 unanswered. It checks Correct_Answer_4 and "Wrong" on Answer_Result_4, but never Your_Answer_4. A result of Wrong and a score of "Score: 1 / 5" would also follow if the D were dropped or filed under another question. I will assert "Your answer: D" on Your_Answer_4. I will also assert "Your answer: not answered" on Your_Answer_5, which the trace calls unanswered. That matches the comment's rule that an unanswered card reads "not answered". I will not assert a result text for the unanswered cards, because these lines do not fix what Answer_Result_3 or Answer_Result_5 should say. Every value I add follows from the trace.

answerCardsMoveWithinOneToFiveAndSeeQuestionsKeepsTheAnswers ends by checking that Selected_Answer_Label reads "Your answer: E" after See_Questions_button_on_ans_screen. E was chosen before Submit, so the label read E the whole time. The check only shows the label was not cleared, not that the stored answers survived. A stronger check is to submit once more and read card one. Your_Answer_1 should say "Your answer: E". Answer_Result_1 should say "Wrong", because the submit test already pins question one's correct answer as B. I considered navigating to question two and back instead, as in the first test. Resubmitting is better here because it reads the answers through scoring, which is what "keeps the answers" means for this screen.

In bothExitButtonsShowTheExitAdAndClose, both rounds assert that Facebook_Interstitial2's Shown is true and that Launcher.isClosed() holds. Nothing checks that these were false before the tap. The second round matters most. The comment says Launcher.start resets the closed flag, but the test never checks this. If the flag or the ad state carried over from the first round, the second pair of checks would pass without Exit_Application_button_ans_screen doing anything. I want an assertion before the first tap and another right after Launcher.start("Screen5"): the exit ad is not shown and the application is not closed. The restart comment should then say what the new check guarantees.

Checking that an ad is not shown needs care. The visible helper's own comment says unboxing throws if a property was never set, and that interstitials are the components where this can happen. An ad that has not been shown may well report null for Shown rather than false. So assertEquals(false, ...) or a Boolean cast could fail or throw for the wrong reason. I will add a small helper beside visible that treats anything other than Boolean.TRUE as not shown. It uses only property, as text and visible do, and it keeps the file's static-helper style. The existing assertEquals(true, ...) checks stay exactly as they are, so nothing is loosened. The helper is used only where a not-shown state has to be read.

theExitAdsErrorClosesTheApplication dispatches the Error event on the exit ad and then asserts the application is closed. Each test starts through @Before, which calls Launcher.start. The closed flag is global to Launcher, though, and the test never shows it was false before the dispatch. One assertion that the application is not closed, placed before dispatchEvent, ties the final check to the Error handler.

Some edge cases are worth settling. First, the new "Your answer: none" check on question two is safe because @Before opens a fresh Screen5, and the navigation test already shows that an untouched question reads "none". Second, resubmitting in the answer-card test assumes Submit_Answers_Button is visible again once the question screen is back. That holds because See Questions restores Question_Screen, and the button is tapped from there elsewhere. Third, the new Screen5 after restart is expected to start with its exit ad unshown. That is the very premise the comment relies on, and the check now states it openly.

I am leaving nextAndPreviousMoveWithinTheFiveQuestions and the menu test as they are. In the first, every check after the first Next tap is against a value that differs from the state before its taps, such as question five after four Next taps or "C. Femur" with C on question two. Wrapping or no movement would already fail there. In the menu test, the final Screen7 checks follow a screen that was Screen5. None of the existing assertions is removed or weakened. The change adds assertions and splits one compound tap, and its effect is that broken navigation, mis-stored answers or a stale closed flag now fail a test.

@@ -40,6 +40,14 @@
     return (Boolean) property(component, "Visible");
   }
 
+  /**
+   * Whether an ad has been shown. Unlike visible, this reads a Shown that was never set as false,
+   * so it can check that an interstitial has not been shown yet.
+   */
+  static boolean shown(String ad) throws ReflectiveOperationException {
+    return Boolean.TRUE.equals(property(ad, "Shown"));
+  }
+
   @Test
   public void fcpsAndHistologyOpenOnQuestionOneWithTheirAds() throws Exception {
     String[][] screens = { { "FCPS", "Screen5", "Which nerve supplies the diaphragm?", "B. Phrenic nerve" },
@@ -65,9 +73,14 @@
     assertEquals("Your answer: A", text("Selected_Answer_Label"));
     tap("Option_D_Button");
     assertEquals("Your answer: D", text("Selected_Answer_Label"));
-    // Moving to question two and back to question one still shows D, so a choice survives
-    // navigation.
-    tap("Next_Question_Button", "previous_question");
+    // Question two has its own empty choice, so the label must change on Next. Only then does
+    // reading D again after previous show that question one kept its choice, rather than that the
+    // label was never refreshed.
+    tap("Next_Question_Button");
+    assertEquals("Question 2 of 5", text("Question_Number_Label"));
+    assertEquals("Your answer: none", text("Selected_Answer_Label"));
+    tap("previous_question");
+    assertEquals("Question 1 of 5", text("Question_Number_Label"));
     assertEquals("Your answer: D", text("Selected_Answer_Label"));
   }
 
@@ -108,8 +121,12 @@
     // An unanswered question reads "not answered" on its card, unlike "none" on the question
     // screen.
     assertEquals("Your answer: not answered", text("Your_Answer_3"));
+    // Question four's own D must be on its card; a Wrong result alone would also follow if the D
+    // were lost or stored against another question.
+    assertEquals("Your answer: D", text("Your_Answer_4"));
     assertEquals("Correct answer: C", text("Correct_Answer_4"));
     assertEquals("Wrong", text("Answer_Result_4"));
+    assertEquals("Your answer: not answered", text("Your_Answer_5"));
   }
 
   @Test
@@ -125,6 +142,11 @@
     tap("See_Questions_button_on_ans_screen");
     assertTrue(visible("Question_Screen") && !visible("Answer_Screen"));
     assertEquals("Your answer: E", text("Selected_Answer_Label"));
+    // The label read E before Submit too, so it alone cannot show that the answers survived.
+    // Submitting again must still score question one's E.
+    tap("Submit_Answers_Button");
+    assertEquals("Your answer: E", text("Your_Answer_1"));
+    assertEquals("Wrong", text("Answer_Result_1"));
   }
 
   @Test
@@ -139,12 +161,17 @@
 
   @Test
   public void bothExitButtonsShowTheExitAdAndClose() throws Exception {
+    // Neither the exit ad nor the closed flag may hold before the tap, or the checks after it
+    // would not show that the tap did anything.
+    assertTrue(!shown("Facebook_Interstitial2") && !Launcher.isClosed());
     tap("Exit_Application");
     assertEquals(true, property("Facebook_Interstitial2", "Shown"));
     assertTrue(Launcher.isClosed());
     // The application was closed, so Screen5 is restarted directly; Launcher.start resets the
-    // closed flag.
+    // closed flag and the new screen has not shown its exit ad, so the second pair of checks below
+    // comes from the answer screen's exit button alone.
     Launcher.start("Screen5");
+    assertTrue(!shown("Facebook_Interstitial2") && !Launcher.isClosed());
     tap("Submit_Answers_Button", "Exit_Application_button_ans_screen");
     assertEquals(true, property("Facebook_Interstitial2", "Shown"));
     assertTrue(Launcher.isClosed());
@@ -152,6 +179,7 @@
 
   @Test
   public void theExitAdsErrorClosesTheApplication() throws Exception {
+    assertTrue(!Launcher.isClosed());
     assertTrue(EventDispatcher.dispatchEvent(component("Facebook_Interstitial2"), "Error", "no fill"));
     assertTrue(Launcher.isClosed());
   }
